Some arguments this content object is built with never take proper effect. For the main content, the change flags passed at construction are thrown away and rendering always gets one fixed set, whatever the caller supplied. In the data-privacy section, swapping in a different state holder while everything else stays the same leaves the deletion item using the old one, so a click acts on state the screen no longer shows.

Rendering should receive the caller's own flags while still always being asked to run, and the deletion item should always act on the current state holder.

Two of the three kinds here lose something they are given. The kind 0 constructor accepts an int called flags and never assigns it, and invoke then calls Cardinality.render with ComposeBits.changedFlags(585). Kind 1 does keep its state holder in sixth and hands it to DeletionRequestClick, but the check that decides whether to rebuild that handler looks only at the event, the context, the activity and the view model. In both cases an argument arrives at construction and does not reach the place where it matters, so I treat them as one problem.

The state holder case is the one a person could run into. The handler is remembered across passes and replaced only when changed is true or the slot is still EMPTY. Suppose the section is first drawn with holder A, then drawn again at the same position with holder B while the other four inputs are the same instances. Under the present lines all four changedInstance calls answer false, the slot is not empty, and the handler built around A stays in use. A click then works with A while the surrounding screen probably reads B. With the holder among the checks, the second pass sees a change, builds a handler around B and stores it.

It may be that the enclosing screen always remembers one holder for its whole life, in which case the stale handler never appears. I don't want this class to lean on that. Nothing in the constructor requires a stable holder, and the handler captures it just as it captures the context and the activity, which are checked. The rule worth keeping is simple: whatever the remembered object captures by reference must also be something that invalidates it. The trailing 3 is a constant and needs no check.

The new check has to join the others with the same non-short-circuit operator. Each changedInstance call probably compares against a remembered slot and then updates it, so every call must run on every pass, in the same order. Using || would skip some of them after the first change and put the remembered values out of step. Adding one more call is safe because it runs unconditionally, like its neighbours. The cost is one extra comparison per pass, and when nothing is replaced the same handler object is still reused.

For kind 0 the fixed number is the issue. 585 is 512 + 64 + 8 + 1, so it sets bits 0, 3, 6 and 9 and nothing else. That is a statement about one particular call, frozen into invoke. If the constructor is given 1608, which is 584 plus 1024, the present code still passes changedFlags(585) and the extra bit is lost. With the flags kept and the low bit added, the same object passes changedFlags(1609). A caller that supplies 584 or 585 gets changedFlags(585) both ways, so nothing moves for it.

I set the low bit in invoke and don't rely on the caller for it. The present constant always has that bit, so every invocation today asks render to run, and a caller passing an even value must not lose that. In the kind 1 branch the low bit is what shouldRun receives as its first argument, and render probably reads its flags by the same convention. Combining with 1 keeps the guarantee and leaves every other bit exactly as supplied. Combining with the whole of 585 would be a half measure, since it would still claim things about individual arguments that the caller never said.

Another option is to use changedObj, the flags given to invoke. I leave that out. Those flags belong to the two-argument function, whereas render needs flags describing the view model, settings, state, action, layout and number that were captured at construction. Mixing the two would give render bits laid out for a different signature. So kind 0 goes on ignoring changedObj, and its constructor comment should say so while no longer claiming that flags are dropped.

Keeping the flags needs a place of their own. The shared fields are Object fields and kind 0 already fills them with its six arguments, so I want a separate final int. Because it is final, each of the three constructors must assign it. Kinds 1 and 2 take no flags, so they set it to 0, and neither the data-privacy branch nor the widget button reads it. The constructor signatures stay as they are, so existing construction sites keep compiling. The only addition to the public surface is one readable field, in line with the other public final fields.

The visible risk is a caller that passes a careless value today because it has no effect. After this, render sees that value. With 0, for instance, it gets changedFlags(1), which still asks it to run but says nothing about the arguments, so render presumably compares them itself. That is the honest outcome of passing 0, though the construction sites of kind 0 deserve a check that they hand over real flags.

A test should pin down both halves. For kind 0, build with 1608 and confirm that render gets the result of changedFlags(1609), then build with 584 and confirm 585. For kind 1, compose with one holder, recompose at the same position with another and all other inputs identical, and confirm that the remembered handler is a new object acting on the second holder. A further pass with nothing replaced should keep that same handler, so that the fix does not turn into rebuilding on every recomposition.

@@ -2,7 +2,8 @@
  * Packs one of three composable bodies, together with its captured arguments, as a two-argument
  * function of a composer and change flags. Each constructor fixes kind and stores its arguments in
  * the six shared Object fields in its own order. invoke switches on kind and casts the fields
- * back. Kind 0 forwards to Cardinality.render, and kind 2 forwards to a new WidgetActionButton.
+ * back. Kind 0 forwards to Cardinality.render, along with the change flags it was built with, which
+ * have an int field of their own. Kind 2 forwards to a new WidgetActionButton.
  * Kind 1 draws a data-privacy section inline: a caption, body text and two clickable text items
  * whose click handlers are remembered across recompositions.
  */
@@ -22,6 +23,9 @@
     public final Object fifth;
     public final Object sixth;
     public final Object third;
+    // Change flags describing the captured arguments of kind 0; the other kinds take none and leave
+    // this at 0
+    public final int flags;
 
     /**
      * Kind 1 keeps the auth event in second, so invoke can test whether it is an
@@ -35,11 +39,13 @@
         this.fifth = activity;
         this.first = viewModel;
         this.sixth = stateHolder;
+        this.flags = 0;
     }
 
     /**
-     * Kind 0 does not store flags. invoke passes the fixed value ComposeBits.changedFlags(585)
-     * instead, and it ignores changedObj.
+     * Kind 0 keeps flags, which describe the arguments captured here, so invoke can hand them to
+     * Cardinality.render with the low bit set. It ignores changedObj, whose bits belong to the
+     * two-argument function and not to render.
      */
     public ConfigScreenContent(AuthViewModel viewModel, AppSettings settings, Object state, BlockingAction action, ComposeLayout layout, Integer number, int flags) {
         this.kind = 0;
@@ -49,6 +55,7 @@
         this.fourth = action;
         this.fifth = layout;
         this.sixth = number;
+        this.flags = flags;
     }
 
     /**
@@ -63,13 +70,24 @@
         this.fourth = context;
         this.fifth = secondState;
         this.sixth = thirdState;
+        this.flags = 0;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0:
-                Cardinality.render((AuthViewModel) this.first, (AppSettings) this.second, this.third, (BlockingAction) this.fourth, (ComposeLayout) this.fifth, (Integer) this.sixth, (UiComposer) composerObj, ComposeBits.changedFlags(585));
+                // The low bit is always set, so render is asked to run whatever the caller passed.
+                // All other bits go through as they were given to the constructor.
+                Cardinality.render(
+                        (AuthViewModel) this.first,
+                        (AppSettings) this.second,
+                        this.third,
+                        (BlockingAction) this.fourth,
+                        (ComposeLayout) this.fifth,
+                        (Integer) this.sixth,
+                        (UiComposer) composerObj,
+                        ComposeBits.changedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
             case 1:
                 UiComposer composer = (UiComposer) composerObj;
@@ -110,12 +128,18 @@
                     AuthState event = (AuthState) this.second;
                     // The non-short-circuit | makes every changedInstance call run, even when an
                     // earlier one already reports a change.
-                    boolean changed = composer.changedInstance(event) | composer.changedInstance((Context) this.fourth) | composer.changedInstance((Activity) this.fifth) | composer.changedInstance((AuthViewModel) this.first);
+                    boolean changed = composer.changedInstance(event)
+                            | composer.changedInstance((MutableStateHolder) this.sixth)
+                            | composer.changedInstance((Context) this.fourth)
+                            | composer.changedInstance((Activity) this.fifth)
+                            | composer.changedInstance((AuthViewModel) this.first);
                     Object onDelete = composer.rememberedValue();
                     EmptySlot composeEmpty = ComposeSlot.EMPTY;
                     // The deletion handler is rebuilt when any checked input changed or nothing is
                     // remembered yet (the EMPTY sentinel). Otherwise the stored handler is reused,
-                    // so clicks keep the same object between recompositions.
+                    // so clicks keep the same object between recompositions. Everything the handler
+                    // captures must be checked above, the state holder included, or a click would
+                    // act on an instance that has since been replaced.
                     if (changed || onDelete == composeEmpty) {
                         onDelete = new DeletionRequestClick(this.second, (MutableStateHolder) this.sixth, (Context) this.fourth, (Activity) this.fifth, (AuthViewModel) this.first, 3);
                         composer.updateRememberedValue(onDelete);
